In the template grid, a file name that does not fit on one line ends in an ellipsis, and there is no way to read the rest. Templates whose names start alike cannot be told apart by name without opening them.

Let the user long-press a cell with a cut name to see the whole name in place, and long-press it again to go back to one line. A tap must still open the template. On such a cell, a long press should no longer open it. Cells whose names already fit must behave exactly as they do today.

Each cell draws its name with a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the cell's width is dropped from view. The only gesture on the cell is a `clickable` that runs `TemplateOpenAction`, which means the user has to open a template to find out more about it. In a grid this matters, because cells are narrow and the distinguishing part of a file name often sits at its end.

The simplest alternative is to raise `maxLines` to two or three for every cell. That makes rows with long names taller all the time, and it still cuts a name that needs one line more than the limit. I prefer to keep the compact one-line look as the default and let the user ask for the full name. A tap is already taken by opening the template, so a long press is the natural free gesture, and `combinedClickable` from the same foundation library handles both on one modifier. It is marked experimental there, so the class opts in to `ExperimentalFoundationApi`.

The long press should exist only where it has something to show. With plain `clickable`, holding a cell and then releasing it still opens the template, and I do not want to take that away from a cell whose name is fully visible. So I pass `onLongClick` only when the name is cut, and null otherwise. With null, `combinedClickable` treats a held press as an ordinary click, as `clickable` does now.

Whether the name is cut depends on the cell width, the font and the user's font scale, so counting characters would be wrong. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the ellipsis was needed. There is one trap here. Once the name is expanded, its layout no longer overflows, and if that result were recorded, the long-press handler would disappear and the name could never be collapsed. The recorded value must therefore change only while the name is on one line. This rule ties the two flags together, so I put them in a small `TemplateNameState` class instead of two loose variables in the cell lambda.

The state belongs to a cell, and the items have a null key, so they are identified by position. If the list changes, another template can land in the same position, and it must not inherit an expanded name. Using `remember(item)` creates a fresh state whenever the bean at that position is a different one. If the bean type has no value equality, reloading the list also collapses open names, which is harmless. I use `remember` and not a saved state, so a name goes back to one line after its cell has been scrolled away or the screen has been recreated. For a quick look at a name that is acceptable, and it avoids restoring the flag onto the wrong template.

Take a cell too narrow for "Household budget and savings overview 2024". At present the user sees the beginning followed by an ellipsis, and holding the cell opens the template on release. With the new behaviour the first layout reports overflow, so `isCut` becomes true and a long press sets `isExpanded`. `maxLines` then becomes `Int.MAX_VALUE` and the name wraps until it is complete. A second long press returns it to one line, and a tap opens the template in either state.

Now take "Invoice" in the same cell, assuming it fits. Its layout reports no overflow, `isCut` stays false and `onLongClick` stays null. The name is drawn on one line as before, and both a tap and a held press open the template.

An expanded cell grows downwards. The column uses `Arrangement.Top`, so the spacer, the card and the start of the name stay where they are within the cell, and the grid row probably takes the height of its tallest cell. If the width changes while a name is open, `isCut` keeps its old value until the name is collapsed. At that point the one-line layout is measured again and corrects it.

A plain unit test can pin down `TemplateNameState`: after `onLaidOut(true)`, `toggle()` and `onLaidOut(false)`, both `isCut` and `isExpanded` must still be true, and another `toggle()` must collapse the name. A Compose UI test should cover the gestures: a tap opens the template for short and long names alike, while a long press on a cut name changes only the text. It still has to be checked that the preview inside the card does not consume the long press itself.

@@ -2,12 +2,14 @@
  * Fills a lazy grid with one clickable cell per template bean: a top spacer, a bordered rounded
  * card holding the item's preview, and a one-line centered file name below it. The grid builder
  * calls invoke with its scope; the list must be non-null by then. Each cell's click runs a
- * TemplateOpenAction built from the shared navigator and that cell's bean.
+ * TemplateOpenAction built from the shared navigator and that cell's bean. A long press on a cell
+ * whose name does not fit on its line shows the whole name, and another long press cuts it again.
  */
 package com.ralbenex.sheets.ui.template
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,31 @@
 import com.ralbenex.sheets.net.bean.TemplateOverviewBean
 import com.ralbenex.sheets.theme.grey66
 
+/*
+ * Display state of one cell's file name: whether a single line is too short for it, and whether
+ * the user has expanded it to its full length.
+ */
+internal class TemplateNameState {
+    var isCut by mutableStateOf(false)
+        private set
+
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    fun onLaidOut(overflows: Boolean) {
+        // An expanded name never overflows, so only the one-line layout tells whether it is cut.
+        // Otherwise expanding a name would take away the long press that collapses it.
+        if (!isExpanded) {
+            isCut = overflows
+        }
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 internal class TemplateGridContent(
     private val mDataList: List<TemplateOverviewBean>?,
     private val navigator: Navigator,
@@ -48,10 +79,17 @@
                 contentType = ItemContentTypeAt(NullContentType, it),
                 itemContent = { index ->
                     val item = it[index]
+                    // Items are keyed by position, so the state is tied to the bean: another
+                    // template at the same position starts with its name on one line.
+                    val nameState = remember(item) { TemplateNameState() }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = TemplateOpenAction(navigator, item)),
+                            .combinedClickable(
+                                // Null while the name fits, so a held press still opens the item.
+                                onLongClick = if (nameState.isCut) nameState::toggle else null,
+                                onClick = TemplateOpenAction(navigator, item)
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -66,12 +104,17 @@
                         }
                         Spacer(Modifier.height(6.dp))
 
-                        // Long names are cut to one line with an ellipsis.
+                        // Long names are cut to one line with an ellipsis until a long press
+                        // expands them.
                         Text(
                             text = item.correctFileName,
                             modifier = Modifier.padding(8.dp),
                             color = grey66, fontSize = 12.sp, textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (nameState.isExpanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { result ->
+                                nameState.onLaidOut(result.hasVisualOverflow)
+                            }
                         )
                     }
                 }
